A course node tree is built from two separate one-sided links. setChildren stores a list without touching the children's parent fields, and setParent sets a parent without touching that parent's children list. Every caller that assembles or rearranges the tree has to remember to set both sides, and a missed side leaves a node that is reachable in one direction only. We want a way to attach a node under a parent, and to detach it again, that keeps both directions in step. Moving a node to a new parent should also drop it from its old parent's list. The stored parentId must stay untouched.

Today the tree links in GeneralNode are three plain fields: children, parent and optionGroup. setChildren keeps the list reference exactly as given, and its comment says it does not set each child's parent. setParent assigns the field, and its comment says it does not add the node to the parent's children list. The class header states the consequence plainly: nothing keeps the links consistent, so whoever builds the tree must set both directions. The need comes from there. The class that owns the links offers no operation that keeps them consistent, so every caller has to do it by hand.

Take a parent A whose children field is null and a node B. Under the present lines, calling B.setParent(A) leaves A.getChildren() null while B.getParent() returns A. Calling A.setChildren(list) with B in the list leaves B.getParent() null. Either way the tree can be walked in one direction but not the other. Code that flattens option children, or climbs parents to find a chapter, will then quietly see a different tree.

I plan to add addChild and removeChild to the node. addChild(B) on A creates the children list when it is null, appends B if it is not already there, and points B's parent at A. With the same A and B as above, the result is A.getChildren() holding exactly B and B.getParent() returning A. If B already hangs under another node C, addChild first calls C.removeChild(B), so C's list loses B before A gains it. removeChild takes B out of the list and clears B's parent link, but only if that link pointed at this node. It returns whether anything was removed.

The obvious alternative is to make setChildren and setParent themselves update the other side. I reject it because those setters are the plain property accessors that the rest of the program already relies on. setChildren in particular deliberately shares the caller's list, and silently rewriting every child's parent inside it would change what existing callers get. New, explicitly two-sided methods leave those setters and their documented behaviour exactly as they are.

I also leave parentId alone. The field comment says it is kept apart from the parent link, and it is a stored column. Whether it holds the parent's id or its nodeId is a question for the code that persists the tree, so deriving it here would be guessing and could corrupt saved data. The new doc comments state that parentId is not changed.

For edge cases, membership uses contains and remove on the list. The class defines no equals, so these compare by identity, which is what a tree link needs, and adding the same child twice does not duplicate it. Passing the node itself as its own child would create a cycle that any recursive walk would trip over, so addChild throws IllegalArgumentException for that case. A null child fails with the ordinary NullPointerException on its first field access. One caveat applies. If a caller previously handed setChildren an unmodifiable list, addChild and removeChild will throw UnsupportedOperationException from that list. That is acceptable, because the caller chose the list, and the new comment on children tells readers that the list is created on demand only when it is null.

The other places follow from this. The header comment becomes false once the class does keep links consistent in some paths, so I reword it to say which methods touch one side and which touch both. setParent's comment gains a pointer to addChild. The new method needs java.util.ArrayList, so I import it next to java.util.List. Nothing existing changes behaviour: the getters, setters, constructor and copyObject stay as they are, and copyObject still copies the connected tree the same way.

A test should pin down the following. After A.addChild(B), A.getChildren() is exactly [B] and B.getParent() is A. A second A.addChild(B) leaves the size at 1. Then C.addChild(B) leaves A's list empty, C's list [B], and B.getParent() returning C. A.removeChild(B) at that point returns false and leaves B's parent as C. C.removeChild(B) returns true and nulls the parent. B.getParentId() stays at whatever value it had throughout.

@@ -1,8 +1,9 @@
 /*
  * Carries one node of a general course: identity and product fields, playback and download
  * attributes, option state, and in-memory links to a parent, children and an option group. The
- * links are plain fields, and nothing here keeps them consistent with each other or with the
- * stored parentId, so code that builds the tree must set both directions. copyObject clones the
+ * links are plain fields: setChildren and setParent change only one side, while addChild and
+ * removeChild update both the parent's children list and the child's parent link. None of them
+ * touch the stored parentId. copyObject clones the
  * node by serializing it, which also copies every object reachable through those links; the
  * transient daoSession is dropped.
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,7 @@
     public int downLoadState;
     /** Download progress shown in the list; not stored. */
     public int downloadProcess;
-    /** Child nodes; not stored. */
+    /** Child nodes; not stored. Created by addChild when it is still null. */
     private List<GeneralNode> children;
     /** Parent node, null at the root; not stored. */
     private GeneralNode parent;
@@ -364,8 +366,41 @@
     }
 
     public void setParent(GeneralNode parent) {
-        // Does not add this node to the parent's children list.
+        // Does not add this node to the parent's children list; addChild sets both directions.
         this.parent = parent;
+    }
+
+    /**
+     * Appends child to this node's children and points the child's parent at this node, creating
+     * the children list when it is null. A child that already hangs under another node is first
+     * removed from that node's children. The child's stored parentId is not changed.
+     */
+    public void addChild(GeneralNode child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A node cannot be its own child");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<GeneralNode>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Removes child from this node's children and clears the child's parent link when it points at
+     * this node. Returns false when the child was not in the list. parentId is not changed.
+     */
+    public boolean removeChild(GeneralNode child) {
+        boolean removed = children != null && children.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
     }
 
     public OptionGroupModel getOptionGroup() {
